The key-hint menu item's title is built by the same compound expression in two places: once when the settings are first created and again when titles are refreshed after a language change. The expression formats string 209 with either nothing or the 'L' glyph text. If one copy is edited and the other is not, the item shows different text before and after a refresh. It should be built in a single place, with the same result as today.

Most items here get their title from a single `StringTable.getString(id)` call. The static block and `registerAll` repeat the same id for each one, which is easy to check by eye. `setting30` is the exception. Its title is `TextUtil.format(StringTable.getString(209), AppContext.hideKeyHints ? "" : UiHelper.glyphToString('L'))`, a format call wrapped around a conditional that is written out in full in both places. The two copies are even wrapped differently, so comparing them means reading each one token by token. The comment in the static block says outright that `registerAll` repeats the expression, which means the pairing is kept by convention only. A change to the glyph, the string id or the condition in one copy would silently diverge from the other. The item would then show one title at startup and another after every refresh.

I want one private static method that returns the finished title, called from both places. A static initializer may call a static method of its own class, and the method only reads `StringTable`, `AppContext.hideKeyHints`, `UiHelper` and `TextUtil`, which the static block already relies on. So calling it during class initialization behaves exactly as the inline expression does now. I considered a broader table-driven approach that pairs every item with its id so `registerAll` could loop. But `setting30` is non-final, and `setting46` and `setting47` are deliberately left out of the refresh. A loop would rework the whole file to fix duplication that is only awkward in this one entry. The plain one-call titles are already as short as a helper call would be.

The behaviour has to stay identical, including when the flag is read. Today `hideKeyHints` is evaluated each time the expression runs: once at class initialization and again on every `registerAll` call. A method called at both points keeps that property. Flipping the flag and then calling `registerAll` still retitles the item. I must not cache the string, or that would break. The remaining arguments to `createWithData` (8, 7, `new Integer(17)`, null) stay where they are. Only the title argument changes.

For example, with `hideKeyHints` true, both the initial build and a refresh produce `TextUtil.format(string 209, "")`. That holds before and after the change. With the flag false, both produce `TextUtil.format(string 209, UiHelper.glyphToString('L'))`, again unchanged. The difference is that both paths now reach that value through one method, so they cannot drift apart.

Two comments need updating. The static-block comment claims `registerAll` repeats the expression, which will no longer be true, so it should say the title comes from the shared method. The `registerAll` comment about reading `hideKeyHints` at call time stays accurate. A test should initialize the class with the flag false, then set it true and call `registerAll`. It should check that `setting30`'s title equals `TextUtil.format(StringTable.getString(209), "")`, and that with the flag false it matches the glyph form.

@@ -211,11 +211,9 @@
                         null
         );
 
-        // The title formats string 209 with either an empty string when AppContext.hideKeyHints is
-        // set, or the text of the 'L' glyph; registerAll repeats this same expression.
-        setting30 = MenuItem2.createWithData(TextUtil.format(StringTable
-                        .getString(209), AppContext.hideKeyHints ? ""
-                        : UiHelper.glyphToString('L')),
+        // The title comes from keyHintTitle, the same method registerAll uses, so the initial and
+        // refreshed titles are always built the same way.
+        setting30 = MenuItem2.createWithData(keyHintTitle(),
                         8,
                         7,
                         new Integer(17), null
@@ -397,9 +395,7 @@
         setting29.setTitle(StringTable.getString(147));
         // hideKeyHints is read again at call time, so changing that flag and then calling
         // registerAll changes setting30's title.
-        setting30.setTitle(TextUtil.format(StringTable.getString(209),
-                        AppContext.hideKeyHints ? ""
-                                        : UiHelper.glyphToString('L')));
+        setting30.setTitle(keyHintTitle());
         setting31.setTitle(StringTable.getString(250));
         setting32.setTitle(StringTable.getString(249));
         setting33.setTitle(StringTable.getString(719));
@@ -461,4 +457,15 @@
     public static void logMode(MenuItem2 option) {
         logWithPrefix(option, "m");
     }
+
+    /**
+     * Builds setting30's title: string 209 formatted with an empty string when
+     * AppContext.hideKeyHints is set, or the text of the 'L' glyph otherwise. The flag is read on
+     * every call, both at class initialization and in registerAll.
+     */
+    private static String keyHintTitle() {
+        return TextUtil.format(StringTable.getString(209),
+                        AppContext.hideKeyHints ? ""
+                                        : UiHelper.glyphToString('L'));
+    }
 }
